When an organization's detail page opens, nothing on the page itself tells a screen reader which organization it belongs to. Users who cannot see the header have to explore the page to find out. Once the organization is known, assistive technology should treat the page as a pane titled with that organization's name. While there is no name, no title should be exposed. The visible layout should stay as it is.

The content lambda takes the organization from model.organizationData and hands its image URL to BaseDetailScreen and its name and description to DetailHeader. The name is therefore only an argument for the header. Nothing in this content marks the page as a pane or gives it a title, so a service such as TalkBack gets no title from here when the organization appears. Compose has a semantics property for exactly this, paneTitle, and this is the place where the name is first at hand.

I want the title attached inside the content lambda, not on the Box that surrounds BaseScreen. The lambda already reads the organization, so the title follows the same read and the same recomposition as the header. Putting it on the outer Box would mean reading organizationData in the body as well, and it would cover the loading placeholder too. I also don't want to use the screen's fixed title as a fallback: a generic title wouldn't say which organization is open, and it would probably be announced just before the real name.

The semantics need a node to sit on, and I can't assume that BaseDetailScreen accepts a modifier, so I wrap it in a small Box of its own. A plain Box loosens the minimum constraints for its children, which could shrink a child that relies on them. With propagateMinConstraints set to true the child gets the constraints that the wrapper gets, and the wrapper takes the child's size, so the drawing should not move. The name is worked out once and goes to both the wrapper and DetailHeader, so the announced text and the header text cannot drift apart.

Take an organization named "Youth Choir". Today DetailHeader receives "Youth Choir" and no pane title is set; afterwards the header receives the same string and the wrapper carries the pane title "Youth Choir". With a null organization the header receives an empty string today and still does, and the wrapper gets a bare Modifier, so no empty title is exposed. A name of only spaces is treated the same way for the title, while the header still gets it unchanged. The null case matters because one of the callers navigates with an empty id when it has no organization. If the name arrives later, only the wrapper's modifier changes; the Box stays in place, so the state remembered below it is kept.

A Compose UI test should pin down three things: a loaded organization yields one node whose PaneTitle equals its name, a null organization yields no node with that property, and replacing one organization with another updates the title. It is also worth checking with TalkBack on a device that the announcement doesn't clash with one from BaseScreen, which probably sets no pane title itself but should be confirmed.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -91,16 +93,33 @@
             load = { model.loadData(organizationId) },
             content = {
                 val organization = model.organizationData?.organization
-                BaseDetailScreen(controller, organization?.imageUrl ?: "", model) {
-                    DetailHeader(
-                        organization?.name ?: "",
-                        organization?.description ?: "",
-                        controller,
-                        model.genericActionManager
-                    )
+                val name = organization?.name ?: ""
+                OrganizationPane(name) {
+                    BaseDetailScreen(controller, organization?.imageUrl ?: "", model) {
+                        DetailHeader(
+                            name,
+                            organization?.description ?: "",
+                            controller,
+                            model.genericActionManager
+                        )
+                    }
                 }
             },
             loadingContent = { BaseDetailScreenLoading(controller) }
         )
     }
 }
+
+/**
+ * Marks [content] as a pane titled with the organization's name, so that screen readers can
+ * announce which organization is open. A blank name sets no title.
+ */
+@Composable
+private fun OrganizationPane(name: String, content: @Composable () -> Unit) {
+    val paneModifier: Modifier =
+        if (name.isBlank()) Modifier else Modifier.semantics { paneTitle = name }
+    // The minimum constraints are passed on so that the wrapper does not affect the layout.
+    Box(paneModifier, propagateMinConstraints = true) {
+        content()
+    }
+}
